When someone submits a search and nothing matches, the search item shows nothing under the text field. The count line appears only when a submitted query has results, so "no matches" looks the same as "not searched yet" or "still working". The person is left unsure whether their search ran at all. A submitted query with no results should show a short line saying there are no results for that query, quoted the same way the count line quotes it. An empty query should still show nothing, and the existing count line should read exactly as it does now.

Below the text field, the item emits a result line only when two things hold: the submitted query, read from the query state, is non-empty, and `LostFoundScreens.unwrapInt` applied to the resultCount state is greater than zero. In that case it builds a single `q` pair from the query text. It then passes the two-form pattern and the number from the matchCount state to `CommentJsonMapper.plural`, and renders the result with `J5.b` in the theme's `k` style and the secondary color, with a top offset of 8. In every other case the group between `composer.U(-1367480881)` and its `composer.p(false)` emits nothing.

The gap is in that else case. Query "cat" with resultCount 0 produces no line at all, so nothing separates it from an untouched search screen. The existing comment states this outright as an example. Two states sit under this rule. inputText is what the field shows, and query is what KeyboardActionHandler copies over on the keyboard action. A non-empty query therefore means a search was actually submitted, and that is the moment an answer is owed.

I want the group to emit exactly one line whenever the submitted query is non-empty. With a positive resultCount it is the pluralised count line, as today. Otherwise it is a no-results line built from the pattern "No results for “:q”" with the query put in place of `:q`. The text style, color and modifier stay shared, so both lines sit in the same place and look the same. Only the wording changes.

I considered passing a count of zero to `plural` so the existing pattern covers the empty case. I reject that for two reasons. First, resultCount gates the line while matchCount supplies the number, so the zero case would show whatever matchCount holds, and that need not be zero. Second, even a zero would read "0 results for “cat”", which is clumsier than a plain sentence. I also don't want to depend on how `plural` treats a pattern without a `|`. Substituting `:q` with `String.replace` keeps the new line independent of that helper. `replace` works on literal text, not a regex, so a query holding `$` or backslashes comes through unchanged. Because the substitution scans the pattern and not the inserted text, a query that itself contains ":q" does not get expanded again.

I move both patterns into private constants at the top of the class. The singular/plural string keeps every character it has today, so the count line renders the same text. Each constant carries a short comment on its placeholders, which replaces the inline comment that described the pattern inside the block. Both constants are private, and I rename no field or constructor parameter, so nothing outside the class is affected.

I keep the state reads in the same order and under the same conditions as now. The query state is read first. resultCount is read only when the query is non-empty, and matchCount only in the positive branch. Compose records a read only for states a pass actually touches, so this preserves which states the group depends on in each case. The change does read query once into a local instead of twice, which is harmless within a single pass. The group key -1367480881 and its closing `composer.p(false)` stay where they are, so the slot table layout of the surrounding groups is unchanged.

With query "cat", resultCount 3 and matchCount 3, the present code and the new code both call `plural` with the same pattern, 3 and the pair ("q", "cat"), so the line reads the same. With query "cat" and resultCount 0 the present code shows nothing, and the new code shows "No results for “cat”". With an empty query, both show nothing whatever the counts, because the outer check on length fails before resultCount is read.

One edge needs checking in the caller. resultCount is probably zero both before a search finishes and when it finishes empty. If so, the no-results line could flash while results are loading. The item cannot tell these apart from the states it captures. If the screen keeps a separate loading state, it should be threaded in later. A negative resultCount, if `unwrapInt` can return one, counts as "no results" here because the branch only tests for greater than zero.

Several comments need to match the new behaviour. The header describes the pluralised line only when results exist. The class javadoc says resultCount "gates the result line", but it now chooses between two lines. The comment above the condition gives "cat" with resultCount 0 as showing nothing. The row comment about the shared spacing of 8 mentions the top offset of the result line, which now also applies to the no-results line. I reword all four.

A test should pin down three cases. Query "cat" with resultCount 0 must render exactly "No results for “cat”". Query "cat" with resultCount 3 and matchCount 3 must render the same count text as before. An empty query with any counts must render no line. A fourth case, a query containing "$1", confirms the literal substitution.

@@ -2,7 +2,8 @@
  * Item body for a search screen. It lays out a padded outer node holding a row of two chips over
  * the same showSuggestions state, a list driven by the filter state, a text field bound to
  * inputText with a keyboard action, and a pluralised result line when a submitted query has
- * results. Each callback is taken from composer.K(). A new one is built and passed to composer.e0
+ * results or a no-results line when it has none. Each callback is taken from composer.K(). A new
+ * one is built and passed to composer.e0
  * only when a change check on its captured states is true or that value is the S.l.a sentinel.
  * inputText and query are separate states: KeyboardActionHandler copies inputText into query.
  */
@@ -28,10 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Eight captured states and a focus handler. resultCount gates the result line, while matchCount
- * supplies its number.
+ * Eight captured states and a focus handler. resultCount chooses between the result line and the
+ * no-results line, while matchCount supplies the result line's number.
  */
 public final class SearchResultsItemContent implements Function3 {
+    /** Singular and plural forms split by |, with :count and :q placeholders. */
+    private static final String RESULT_PATTERN =
+            ":count result for \u201c:q\u201d|:count results for \u201c:q\u201d";
+    /** Shown for a submitted query without results. :q is its only placeholder. */
+    private static final String NO_RESULTS_PATTERN = "No results for \u201c:q\u201d";
     public final S.Y_2 $filterState$delegate;
     public final S.Y_2 $query$delegate;
     public final S.Y_2 $inputText$delegate;
@@ -97,7 +103,7 @@
             S.d_2.W(composer, setModifier, materializedModifier);
             float spacing = 8;
             // Row children use the same spacing of 8 that later sets the list spacing and the top
-            // offsets of the field and result line.
+            // offsets of the field and the result or no-results line.
             w.A0_2 rowPolicy = w.z0.b(w.m_2.g(spacing), e0.b_2.r, composer, 6);
             int rowKeyHash = composer.P;
             S.i0_2 rowLocalMap = composer.m();
@@ -223,18 +229,22 @@
                     null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, null, composer,
                     113246592, 12779520, 0, 6061176);
             composer.U(-1367480881);
-            // Both conditions must hold. For example, query "cat" with resultCount 0 shows
-            // nothing, and an empty query hides the line whatever the counts.
-            if (((String) query.getValue()).length() > 0 && LostFoundScreens.unwrapInt(this.$resultCount$delegate) > 0) {
-                int matchCount = ((Number) this.$matchCount$delegate.getValue()).intValue();
-                Pair[] pairArr = new Pair[1];
-                String queryText = (String) query.getValue();
-                pairArr[0] = new Pair("q", queryText);
-                // The pattern holds a singular and a plural form split by |, with :count and :q
-                // placeholders. The single q pair supplies the query text and matchCount the
-                // number.
-                String text = CommentJsonMapper.plural(
-                        ":count result for \u201c:q\u201d|:count results for \u201c:q\u201d", matchCount, pairArr);
+            // A submitted query always gets one line. For example, query "cat" with resultCount 0
+            // shows the no-results line, and an empty query hides the line whatever the counts.
+            String submittedQuery = (String) query.getValue();
+            if (submittedQuery.length() > 0) {
+                String text;
+                if (LostFoundScreens.unwrapInt(this.$resultCount$delegate) > 0) {
+                    int matchCount = ((Number) this.$matchCount$delegate.getValue()).intValue();
+                    Pair[] pairArr = new Pair[1];
+                    pairArr[0] = new Pair("q", submittedQuery);
+                    // The single q pair supplies the query text and matchCount the number.
+                    text = CommentJsonMapper.plural(RESULT_PATTERN, matchCount, pairArr);
+                } else {
+                    // No number is shown here, so only :q is filled in. replace is literal, so
+                    // characters such as $ in the query pass through unchanged.
+                    text = NO_RESULTS_PATTERN.replace(":q", submittedQuery);
+                }
                 L0.S_2 textStyle = ((Q5) composer.k(S5.a)).k;
                 long textColor = SecondaryColors.current(composer);
                 J5.b(text, androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13),
